The error screen is placed on top of the current screen instead of replacing it, but it does not act like a modal screen. A tap on an empty part of it can reach a button on the screen underneath. Screen reader users are not told that an error appeared, because their focus stays on the old content. The error should block the screen below and be read out as soon as it shows.

The static show method adds the fragment to the given container with transaction.add and addToBackStack. It does not use replace, so whatever the activity already has in that container stays in the view hierarchy, drawn underneath the error layout. Nothing in onCreateView makes the inflated root consume touches. It only wires the OK button through ViewTool and fills in the texts. A touch on a non-clickable part of the error layout, such as the background or the message text, is therefore not handled by the error view tree. Android then keeps dispatching it to the sibling views below. A screen reader has a similar problem. Its accessibility focus stays on whatever it was on in the covered content, and a newly attached view does not announce itself.

Take a user who taps the blank area of the error screen at the spot where the covered screen, for example the one in the position check host, has a button. Today that tap reaches the hidden button and starts an action the user cannot see. After the fix, the clickable root takes the tap and nothing happens underneath. Now take a screen reader user whose focus was on a list item when the error appears. Today nothing is spoken, and swiping keeps moving through the covered content. After the fix, focus moves to error_text and the message set from getErrorCodeMessageResId is read out.

I use onViewCreated rather than onCreateView for both behaviours, because it runs once the view exists and keeps the UI behaviour separate from filling in the texts. Calling setClickable(true) on the root is enough to stop the touch fall-through. Switching show to replace would also fix it, but it would destroy the views of the screen underneath. Popping the back stack on OK would then rebuild them, which changes behaviour that callers such as the activities implementing onErrorOkButton probably rely on. Hiding the underlying siblings from accessibility would mean finding and restoring them on detach, which is fragile. Moving accessibility focus to the message is local to this fragment.

The focus action has to wait until the view is attached and a frame is laid out, so I post it on the root view. By the time the runnable runs, the user may already have pressed OK, which pops the back stack and removes the fragment. The isAdded check skips the action in that case. I look up error_text defensively because the layout is only referenced by id here. When no accessibility service is running, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS simply does nothing. The action exists from API 16, which the app's minimum SDK probably already covers. The change needs one new import, AccessibilityNodeInfo. Callers are unaffected: the TAG, EXCEPTION_KEY and the arguments stay exactly the same, so the existing tests still find the fragment and read the exception.

A Robolectric test can show an error through ErrorFragment.show and assert that the fragment's root view is clickable. With an accessibility service enabled in the shadow manager, it can also check that, after idling the main looper, error_text holds accessibility focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,4 +121,25 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // show adds this fragment on top of the current content instead of replacing it, so the
+        // views underneath stay in the container. A clickable root consumes every touch on the
+        // error screen and keeps those views from reacting to taps they should not receive.
+        view.setClickable(true);
+        // For the same reason a screen reader keeps its focus on the content underneath. Moving
+        // accessibility focus to the message makes it read the error as soon as it appears.
+        final View errorText = view.findViewById(R.id.error_text);
+        if (errorText != null) {
+            view.post(() -> {
+                // The OK button may already have popped this fragment before the post runs.
+                if (isAdded()) {
+                    errorText.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+    }
 }
